Cache hits are reported wrongly when a cached reply is stale but still usable. Volley delivers the cached reply and then a fresh one from the network, but `isCacheHit()` stays true for both. A subclass cannot tell which reply is the final one, or whether a newer reply is still to come. The cache flag is also shared by every request the object starts, so overlapping requests can change each other's result.

Each reply should carry its own cache state. A subclass should be able to ask, during a callback, whether that reply came from cache and whether a network reply may still follow.

Today the class keeps a single `mCacheHit` flag per instance. `doJsonRequest` clears it. The cache lookup in the callbacks-off branch sets it, and so does the `cache-hit-parsed` marker seen in the `addMarker` override of `MyJsonObjectRequest`. Nothing ever clears it again until the next `doJsonRequest`. The two listeners are built once in the constructor and read the flag at delivery time. They forward to `onResponse` or `onErrorResponse` when cached callbacks are allowed or no hit has been seen. `isCacheHit()` simply returns that flag.

The trouble is Volley's handling of a soft-expired entry, one where `refreshNeeded()` is true but `isExpired()` is false. The cache dispatcher parses the entry and adds `cache-hit-parsed`. It then adds `cache-hit-refresh-needed` and delivers the cached reply as an intermediate response. Only after that delivery does it hand the request to the network queue. The network reply, or a network error, arrives later through the same listener. The flag is still true at that point, so a subclass that asks `isCacheHit()` inside `onResponse` is told the fresh network data came from the cache. It also has no way to learn, while handling the cached reply, that a second delivery may follow.

Take a concrete case with callbacks on (the four-argument constructor passes `true`) and a soft-expired entry. Under the present lines the first `onResponse` sees `isCacheHit()` return true, which is correct. The second `onResponse`, carrying the network body, also sees true, which is wrong. In the callbacks-off mode the same sticky flag would drop the network reply entirely, even though it is not a cached callback. That path is rare, because the lookup in `doJsonRequest` already returns early on any unexpired entry. It can still happen if the entry's state changes between that lookup and dispatch.

The second weakness is that the flag belongs to the object, not to a request. Suppose a subclass calls `doJsonRequest` again while an earlier request is between its cache parse and its delivery. The new call resets `mCacheHit` to false, and the earlier cached reply is then reported, or let through, as if it were fresh. It works the other way too: the new request can mark a hit that the earlier request's network reply is then judged by.

My plan is to give every request its own small state holder with two volatile booleans, `cacheHit` and `refreshPending`. `doJsonRequest` creates it, remembers it as the latest state and passes it into `MyJsonObjectRequest`. It also builds that request's two listeners around it, so each listener judges a reply by the state of the request that produced it. This means the listeners can no longer be built once in the constructor. The `mResp` and `mErrResp` fields go away, and two private factory methods create listeners per call. The fields need to be volatile because markers are added on Volley's dispatcher threads while listeners run on the delivery thread.

The marker handling grows from one case to three. `cache-hit-parsed` still sets `cacheHit`. `cache-hit-refresh-needed` sets `refreshPending`, because Volley adds it just before delivering the stale reply as intermediate. `network-queue-take` clears both. The network dispatcher only takes the request after the cached delivery's follow-up runnable has queued it, so by then the cached callback has already run. Everything delivered after that marker is a network result and final. For a plain cache miss this marker clears flags that are already false, which is harmless.

I considered overriding Volley's delivery method in the request subclass instead of wrapping listeners. That depends on how `StatJsonObjectRequest` treats that method, which would still have to be checked. The existing design already relies on `addMarker` and listener wrapping, so staying with those two hooks keeps the change within what the class already trusts. I also rejected cancelling the previous in-flight request whenever `doJsonRequest` is called again. That would cure the overlap, but it changes behaviour for any caller that deliberately fires the same object twice.

`isCacheHit()` keeps its name and signature, because subclasses rely on it. Its meaning becomes sharper. While a callback runs, it reports the state of the reply being delivered. To support that, each listener stores its state in a delivering slot before calling the subclass and restores the previous value in a finally block. Outside a callback it reports the latest request's state as far as Volley has got with it. The constructor seeds that latest state with an empty holder, so the value before any request is still false, as it is today. A new public `isRefreshPending()` uses the same lookup.

I have to be honest about what `isRefreshPending()` promises. After the stale cached reply, Volley goes to the network. It may deliver a newer `onResponse` or an `onErrorResponse`. If the server answers not-modified after an intermediate delivery, Volley probably finishes the request without delivering anything further. So the method means "a network check follows", not "another callback is guaranteed", and its doc says so.

The callbacks-off early return in `doJsonRequest` sets `cacheHit` on the new request's state, as the old code set the instance flag. It leaves `refreshPending` false even when a background refresh is queued. That refresh uses empty listeners, so the caller gets nothing more for this request. The comment there says so. The surrounding comment, which says the caller gets no callback at all in that case, stays true.

Several behaviours visible to callers change, and they are the point of the task. The network reply after a stale cached one now sees `isCacheHit()` false. In callbacks-off mode such a network reply, or its error, is delivered instead of being dropped. Overlapping requests on one object no longer share a flag. Every existing subclass keeps compiling: `onResponse` and `onErrorResponse` are unchanged, and so are the constructors, `setRetryPolicy`, `doJsonRequest` and `cancelAll`. The nested callback interfaces used by the activities and the service are not touched.

Other things must follow. The file header describes `mCacheHit` being reset per call and set by one marker, and the constructor comment describes the shared listeners. Both become false and need rewriting. The unused-looking four-argument constructor of the private request class must also take the state, so that every instance has one. No import is needed, because `Response` is still used by the listener factories.

A test should use a fake cache entry that is soft-expired but not expired, with callbacks on. It should check two deliveries: the first sees `isCacheHit()` and `isRefreshPending()` both true, and the second sees both false. A second case should start two requests on one object, mark a hit only on the first, and check that the second's reply is reported as not cached. A third should call `doJsonRequest` from inside `onResponse` and check that the outer callback still reads its own state.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Volley JSON request: a subclass gives the body, URL, method and tag, then calls
  * doJsonRequest, and the shared queue from PaymentAppUtils delivers the reply to the subclass's
- * onResponse or onErrorResponse. The listeners built in the constructor sit between Volley and
- * those methods, and they drop callbacks once a cache hit is seen unless cached callbacks were
- * allowed. mCacheHit is reset on each doJsonRequest call. It is then set either by the cache
- * lookup there or by the request's cache-hit marker.
+ * onResponse or onErrorResponse. Each doJsonRequest call builds listeners of its own that sit
+ * between Volley and those methods, and they drop a reply that came from the cache unless cached
+ * callbacks were allowed. The cache state lives per request: it is set by the cache lookup in
+ * doJsonRequest or by the request's cache markers, and the network reply that follows a stale
+ * cached one is judged on its own. During a callback isCacheHit and isRefreshPending describe
+ * the reply being delivered.
  */
 package com.priravel.payment.httputils;
 
@@ -22,8 +24,6 @@
 import org.json.JSONObject;
 
 public abstract class JsonReqBase {
-	private Response.Listener<JSONObject> mResp;
-	private Response.ErrorListener mErrResp;
 	private JSONObject mReqData;
 	private String mReqUrl;
 	private int mMethod;
@@ -31,7 +31,10 @@
 
 	private DefaultRetryPolicy mRetryPolicy;
 
-	private boolean mCacheHit;
+	// state of the request most recently started by doJsonRequest
+	private ReplyState mLatestState;
+	// state of the reply whose callback is running, null outside callbacks
+	private ReplyState mDeliveringState;
 	private boolean mShouldCallbackCache; // 为true时，回调缓存，否则不回调
 	private final String TAG="JsonReqBase";
 
@@ -40,35 +43,71 @@
 		mReqUrl = requrl;
 		mMethod = method;
 		mTag = tag;
-		mCacheHit = false;
+		mLatestState = new ReplyState();
 		mShouldCallbackCache = callbackcache;
-		// Forwards to the subclass unless the reply came from cache and cached callbacks are off.
-		// mCacheHit is read at delivery time, so a hit marked during dispatch suppresses this
-		// call.
-		mResp = new Response.Listener<JSONObject>() {
+	}
+
+	public JsonReqBase(JSONObject reqdata, String requrl, int method, String tag) {
+		this(reqdata, requrl, method, tag, true);
+	}
+
+	/**
+	 * Inside onResponse or onErrorResponse, tells whether that reply came from the cache. Outside
+	 * a callback it describes the request most recently started, as far as Volley has got with it.
+	 */
+	public boolean isCacheHit() {
+		return currentState().cacheHit;
+	}
+
+	/**
+	 * Inside onResponse, tells whether the cached reply being delivered is stale, so that Volley
+	 * goes on to ask the network and a newer onResponse or an onErrorResponse may follow. If the
+	 * server answers that the data is unchanged, nothing more is delivered.
+	 */
+	public boolean isRefreshPending() {
+		return currentState().refreshPending;
+	}
+
+	private ReplyState currentState() {
+		ReplyState delivering = mDeliveringState;
+		return delivering != null ? delivering : mLatestState;
+	}
+
+	// Forwards to the subclass unless the reply came from cache and cached callbacks are off.
+	// The state is read at delivery time, so a hit marked during dispatch suppresses this call,
+	// while the network reply that follows a stale cached one is judged on its own.
+	private Response.Listener<JSONObject> newResponseListener(final ReplyState state) {
+		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				if (mShouldCallbackCache || !isCacheHit()) {
-					JsonReqBase.this.onResponse(response);
+				if (mShouldCallbackCache || !state.cacheHit) {
+					ReplyState previous = mDeliveringState;
+					mDeliveringState = state;
+					try {
+						JsonReqBase.this.onResponse(response);
+					} finally {
+						mDeliveringState = previous;
+					}
 				}
 			}
 		};
-		mErrResp = new Response.ErrorListener() {
+	}
+
+	private Response.ErrorListener newErrorListener(final ReplyState state) {
+		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (mShouldCallbackCache || !isCacheHit()) {
-					JsonReqBase.this.onErrorResponse(error);
+				if (mShouldCallbackCache || !state.cacheHit) {
+					ReplyState previous = mDeliveringState;
+					mDeliveringState = state;
+					try {
+						JsonReqBase.this.onErrorResponse(error);
+					} finally {
+						mDeliveringState = previous;
+					}
 				}
 			}
 		};
-	}
-
-	public JsonReqBase(JSONObject reqdata, String requrl, int method, String tag) {
-		this(reqdata, requrl, method, tag, true);
-	}
-
-	public boolean isCacheHit() {
-		return mCacheHit;
 	}
 
 	/**
@@ -81,8 +120,12 @@
 	}
 
 	public void doJsonRequest(boolean shouldcache) {
-		mCacheHit = false;
-		MyJsonObjectRequest newrequest = new MyJsonObjectRequest(mMethod, mReqUrl, mReqData, mResp, mErrResp);
+		// each request gets its own state, so a reply of an earlier request still in flight is
+		// judged by what happened to that request and not by this one
+		ReplyState state = new ReplyState();
+		mLatestState = state;
+		MyJsonObjectRequest newrequest = new MyJsonObjectRequest(mMethod, mReqUrl, mReqData, state,
+				newResponseListener(state), newErrorListener(state));
 		PaymentAppUtils appinstance = PaymentAppUtils.getInstance();
 		RequestQueue mQueue = appinstance.getRequestQueue();
 		// With cached callbacks off, a fresh cache entry means the caller gets no callback at all.
@@ -91,7 +134,9 @@
 		if (!mShouldCallbackCache) {
 			Cache.Entry entry = appinstance.getCache().get(newrequest.getCacheKey());
 			if (entry != null && !entry.isExpired()) {
-				mCacheHit = true;
+				// the caller gets no reply for this request, so nothing is pending for it even when
+				// a background refresh is queued below
+				state.cacheHit = true;
 				// refresh the cache in the background without calling back
 				if (entry.refreshNeeded() && shouldcache) {
 						JsonObjectRequest bgrequest = new JsonObjectRequest(mMethod, mReqUrl, mReqData, new Response.Listener<JSONObject>() {
@@ -139,26 +184,46 @@
 		void onSuccess(int cmdid, Object success);
 	}
 
+	/**
+	 * Cache state of one request. Volley's dispatcher threads mark it and the listeners read it on
+	 * the delivery thread, so the fields are volatile.
+	 */
+	private static class ReplyState {
+		volatile boolean cacheHit;
+		volatile boolean refreshPending;
+	}
+
 	private class MyJsonObjectRequest extends StatJsonObjectRequest {
-
-		public MyJsonObjectRequest(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
-				Response.ErrorListener errorListener) {
+		private final ReplyState mState;
+
+		public MyJsonObjectRequest(String url, JSONObject jsonRequest, ReplyState state,
+				Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 			super(url, jsonRequest, listener, errorListener);
-		}
-
-		public MyJsonObjectRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
-				Response.ErrorListener errorListener) {
+			mState = state;
+		}
+
+		public MyJsonObjectRequest(int method, String url, JSONObject jsonRequest, ReplyState state,
+				Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 			super(method, url, jsonRequest, listener, errorListener);
+			mState = state;
 		}
 
 		@Override
 		public void addMarker(String tag) {
 			super.addMarker(tag);
 			Log.d(TAG,"addMarker tag=" + tag);
-			// Volley's cache dispatcher adds this marker after parsing a cached response and
+			// Volley's cache dispatcher adds these markers after parsing a cached response and
 			// before delivering it, which lets the listeners see the hit.
 			if (tag.equals("cache-hit-parsed")) {
-				mCacheHit = true;
+				mState.cacheHit = true;
+			} else if (tag.equals("cache-hit-refresh-needed")) {
+				// the stale cached reply is delivered as intermediate, then the network is asked
+				mState.refreshPending = true;
+			} else if (tag.equals("network-queue-take")) {
+				// the network dispatcher takes the request only after any cached reply has been
+				// delivered, so whatever arrives from here on is fresh and final
+				mState.cacheHit = false;
+				mState.refreshPending = false;
 			}
 		}
 	}
